When a link task of kind 23 gets nowhere, nobody finds out. A URL that no activity can open is swallowed, a link without a listener is ignored, and a link of any other type does nothing. In all three cases the task returns as if the link had worked, so a screen cannot show a message or offer to copy the URL. Whoever builds the link task should be able to ask to be told which link went unhandled and why, with the different causes kept apart. Tasks built the way they are today must stay silent.

Kind 23 takes an annotation and a `uriHandler`, casts `annotation.a` to `k4.m` and acts on the link's type. A `k4.l_2` is opened with `startActivity`, and a `k4.k` has its listener invoked. The arm then ends in `Unit`, whatever happened before that. The caller therefore gets the same answer from a link that opened a screen and from one that did nothing.

There are three ways to do nothing. First, `ActivityNotFoundException` is rethrown as `IllegalArgumentException`, and the outer catch for that type has an empty body. Second, a `k4.k` whose `c` is null skips the only statement that would act. Third, a link that is neither type passes both conditions and has no branch of its own. The present comments admit all of this: they say that such a link "ends silently", "is ignored" or "does nothing".

The silence is reasonable as a default, because a tap on a dead link should not crash the app. What is missing is a choice. A screen that wants to say that the link cannot be opened has nothing to hook into, since the arm discards the knowledge at the exact point where it has it. So I want an opt-in callback, and I leave the default as it is.

I considered letting the `IllegalArgumentException` escape. That would give the URL case a signal, but it would turn a harmless tap into a crash for everyone who builds the task today, and it would say nothing about the other two cases. I also considered returning the reason from `invoke()`. Its KDoc lists the kinds that return a computed value and says that the rest return `Unit`, and 23 is among the rest. Changing that contract for one kind would surprise anyone who relies on the list.

A callback needs somewhere to live. The primary constructor has exactly `kind`, `first` and `second`, which every kind shares, and a fourth parameter there would be meaningless for all kinds but one. I prefer a private property, `onUnhandledLink`, that starts as null and is set only by a new secondary constructor for kind 23. That constructor delegates to the existing three-argument one, so the kind number and the order of `first` and `second` are still decided in one place. The existing constructors keep their signatures.

The callback receives the link itself and a reason. The link matters because a screen may want its URL, and passing it as `k4.m` works for every type the arm can meet. For the reason I use a small enum, `UnhandledLinkReason`, with `NO_ACTIVITY`, `REJECTED`, `NO_LISTENER` and `UNKNOWN_TYPE`. A plain string would force callers to compare texts, and a boolean could not separate a missing app from a link that was built without a listener.

The outer catch covers two situations, and I want to keep them apart. One is the exception that the inner catch builds, which carries the `ActivityNotFoundException` as its cause. The other is any different `IllegalArgumentException` raised inside the outer try. Checking `e.cause is ActivityNotFoundException` separates them without touching the rethrow or its message. The first becomes `NO_ACTIVITY` and the second becomes `REJECTED`.

I do not want to call the callback from inside the branches. Instead, each dead end sets a local `unhandled`, which starts as null, and one check after the branches makes the call. This keeps the callback outside both try blocks, so an `IllegalArgumentException` thrown by the callback itself is not swallowed by the arm's own catch. It also guarantees at most one call per run, because only one branch is taken and each branch sets at most one reason.

Take a `k4.l_2` with the URL "foo:1" on a device where no activity accepts that scheme. Under the present lines `startActivity` throws `ActivityNotFoundException`, the inner catch wraps it, the empty catch drops it, and `invoke()` returns `Unit`. Under the new lines the same exceptions travel the same way, but the outer catch sets `unhandled` to `NO_ACTIVITY`. A task built with a callback then calls it once with that link and `NO_ACTIVITY`, and `invoke()` still returns `Unit`. A task built without one finds `onUnhandledLink` null and behaves as it does now.

Take next a `k4.k` whose `c` is null. At present the null check fails and nothing else happens. With the new lines the else branch sets `NO_LISTENER`, and the callback gets the link with that reason. If `c` is not null, the listener is invoked with `listener.c` exactly as before, `unhandled` stays null and the callback is never called. An exception thrown by the listener still propagates, because that branch has no try around it, and the callback is not called in that case either.

Some failures deliberately stay outside the feature. An exception other than `ActivityNotFoundException` or `IllegalArgumentException` from `startActivity` passes both catches today, and it continues to do so. A caller who sees an exception from `invoke()` already knows that something went wrong, so reporting it a second time would add nothing. An `annotation.a` that is not a `k4.m` still fails at the cast, before any reason exists.

Several comments become false and have to follow. The header says that the lines are kept as they stood, and the comment above the class says much the same, so both need to name kind 23 as the exception. The comments inside the arm that speak of silence and of ignored links should describe the reason instead. The `invoke()` KDoc should mention the callback, since that is where a caller looks for what a run can do, and the KDoc of the three-argument constructor should say that it reports nothing.

The header also states that none of this file is built. So the change has no effect on the running app by itself, and the arm has to be compiled somewhere before a screen can use it. I still want the option complete here, with its constructor, documentation and all four reasons, so that whoever takes the arm into built code does not have to work out the dead ends again.

A test that compiles the class should pin down each reason with a fake context and a recording callback. It should cover an `ActivityNotFoundException`, a plain `IllegalArgumentException` from `startActivity`, a null listener and, if another `k4.m` type can be constructed, an unknown type. It should also check that a successful open and a delivered listener call make no report, that a callback throwing `IllegalArgumentException` is not swallowed, and that the three-argument constructor still returns `Unit` quietly for the same failing URL.

@@ -2,7 +2,8 @@
 // back stack), with the three secondary constructors. Most are library copies merged into this class (Compose text
 // selection, layout, lazy lists and snapshot sets, coroutines' undispatched start, the connectivity callback,
 // WorkManager, kotlinx.serialization, navigation-compose); the real libraries do that work. Kinds 4, 6, 7, 20 and 24
-// are plain app callbacks that no built code constructs. None is built; the lines are kept here as they stood.
+// are plain app callbacks that no built code constructs. None is built; the lines are kept here as they stood, except
+// that kind 23 can also report a link it leaves unhandled, for which it has a fourth secondary constructor.
 package app.tasks
 
 import android.app.PendingIntent
@@ -27,12 +28,22 @@
 import selection.SelectionSource
 import java.util.UUID
 
-// The `when (kind)` arms as they stood in DispatchingTask.invoke(), and its secondary constructors:
+// The `when (kind)` arms as they stood in DispatchingTask.invoke(), and its secondary constructors; only the
+// reporting of unhandled links in kind 23 is an addition:
 class DispatchingTaskLibraryCopies(val kind: Int, val first: Any?, val second: Any?) {
+    /**
+     * Told by kind 23 which link it could not handle, and why. Null, the default, keeps such links
+     * silent. No other kind reads it.
+     */
+    private var onUnhandledLink: Function2<k4.m, UnhandledLinkReason, Unit>? = null
+
     /**
      * Picks the arm by kind and casts first and second to the types that arm expects, so a task
      * built with a mismatched pair fails with ClassCastException at the first cast. Arms 3, 9, 14,
      * 15, 16, 19, 22 and 26 return a computed value, and the rest return Unit.
+     *
+     * Arm 23 also returns Unit for a link it could not handle. A task built with an
+     * onUnhandledLink callback has that callback called before invoke returns.
      */
     fun invoke(): Any? {
         return when (kind) {
@@ -425,8 +436,12 @@
                 val annotation = first as k4.e_2
                 val uriHandler = second as a4.q1_2
                 val link = annotation.a as k4.m
-                // Only k4.l_2 opens a URL and only k4.k calls a listener; any other link type does
-                // nothing.
+                // Stays null when the link is opened or handed to its listener. Every dead end
+                // below sets it instead of reporting at once, so the callback runs in one place,
+                // outside the try blocks.
+                var unhandled: UnhandledLinkReason? = null
+                // Only k4.l_2 opens a URL and only k4.k calls a listener; any other link type is
+                // left unhandled.
                 if (link is k4.l_2) {
                     try {
                         val url = link.a
@@ -436,20 +451,36 @@
                             context.startActivity(Intent("android.intent.action.VIEW", uri))
                         } catch (e: ActivityNotFoundException) {
                             // A missing activity is rethrown as IllegalArgumentException. The
-                            // outer catch swallows it, along with any other
-                            // IllegalArgumentException raised inside the outer try, so a link that
-                            // cannot be opened ends silently.
+                            // outer catch turns it, along with any other
+                            // IllegalArgumentException raised inside the outer try, into a reason,
+                            // so neither leaves this arm as an exception.
                             val message = r3.a_2.e('.', "Can't open ", url)
                             throw IllegalArgumentException(message, e)
                         }
                     } catch (e: IllegalArgumentException) {
+                        // Only the exception rethrown above carries the missing activity as its
+                        // cause.
+                        unhandled = if (e.cause is ActivityNotFoundException) {
+                            UnhandledLinkReason.NO_ACTIVITY
+                        } else {
+                            UnhandledLinkReason.REJECTED
+                        }
                     }
                 } else if (link is k4.k) {
                     val listener = link.c
-                    // The listener receives listener.c; a link without a listener is ignored.
+                    // The listener receives listener.c; a link without a listener is left
+                    // unhandled.
                     if (listener != null) {
                         (listener.b as eh.o0_2).invoke(listener.c as String)
-                    }
+                    } else {
+                        unhandled = UnhandledLinkReason.NO_LISTENER
+                    }
+                } else {
+                    unhandled = UnhandledLinkReason.UNKNOWN_TYPE
+                }
+                // Without a callback the unhandled link ends silently.
+                if (unhandled != null) {
+                    onUnhandledLink?.invoke(link, unhandled)
                 }
                 Unit
             }
@@ -525,12 +556,55 @@
     constructor(scope: CoroutineScope, block: Function1<*, *>) : this(2, scope, block as gj.j_2)
 
     /**
-     * Builds kind 23, with annotation as first and uriHandler as second.
+     * Builds kind 23, with annotation as first and uriHandler as second. A link that cannot be
+     * handled ends silently.
      */
     constructor(holder: q1.k1_2?, annotation: k4.e_2, uriHandler: a4.q1_2) : this(23, annotation, uriHandler)
+
+    /**
+     * Builds kind 23 like the constructor above, and has onUnhandledLink called with the link and
+     * the reason when the link is neither opened nor handed to a listener.
+     *
+     * The callback runs at most once per invoke, on the thread that called invoke. An exception it
+     * throws leaves invoke unchanged.
+     */
+    constructor(
+        holder: q1.k1_2?,
+        annotation: k4.e_2,
+        uriHandler: a4.q1_2,
+        onUnhandledLink: Function2<k4.m, UnhandledLinkReason, Unit>,
+    ) : this(holder, annotation, uriHandler) {
+        this.onUnhandledLink = onUnhandledLink
+    }
 
     /**
      * Builds kind 29, which reaches the else arm and trims state's back stack at popUpTo.
      */
     constructor(state: v8.l_2, popUpTo: androidx.navigation.NavBackStackEntry, saveState: Boolean) : this(29, state, popUpTo)
+
+    /**
+     * Why kind 23 left a link unhandled.
+     */
+    enum class UnhandledLinkReason {
+        /**
+         * The link has a URL, but startActivity found no activity for it.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Opening the link's URL failed with an IllegalArgumentException that does not come from
+         * a missing activity.
+         */
+        REJECTED,
+
+        /**
+         * The link is of the type that calls a listener, but it has none.
+         */
+        NO_LISTENER,
+
+        /**
+         * The link is of a type that neither opens a URL nor calls a listener.
+         */
+        UNKNOWN_TYPE,
+    }
 }
